When a pull-to-refresh fails on a paged list, the screen loses its place. The refresh has already reset the page to 1 and turned load-more back on, and stepping back with curPageMinusMinus then leaves the page at 0, although the old rows are still displayed. The next pull-up fetches a page the user already has, and a list that had reached its end offers more again. After a failed refresh that leaves rows in place, stepping back should return the list to its earlier page and load-more state. Failed loads, and failures with an empty list, should behave as they do now.

The page counter moves before the request goes out. A pull-up increments mCurPage and then calls request(), and a pull-down goes through resetCurPage, which sets mCurPage to 1 and calls enableLoadMore. Because the move comes first, a failure has to be taken back afterwards, and the only helper for that is curPageMinusMinus, which subtracts one whatever happened before it.

Subtracting one is the exact inverse of a pull-up, but not of a pull-down. The reset throws away two facts: which page the list had reached, and whether load-more was off because the list had ended. Neither can be worked out from the value 1 afterwards, so the step back has nothing correct to return to. That is the cause, and it lies in onRefresh and resetCurPage as much as in the decrement.

Take a list that has loaded pages 1 to 3, so mCurPage is 3. The user pulls down, the counter becomes 1, the request fails and the subclass steps back. Today that gives 0, and the next pull-up asks for page 1 while three pages of rows are still displayed. If the subclass appends what it receives, which is probable for a paged list, the user sees duplicates. With the new lines the step back gives 3, and the next pull-up asks for page 4.

The second example is the same list after its last page, with disableLoadMore already called. Today the failed refresh leaves load-more on, so the user can pull for more at the end of a finished list. With the new lines the step back returns mCurPage to 3 and turns load-more off again, which is the state the rows on screen correspond to.

So onRefresh has to read both values before it resets, and keep them until the outcome is known. The widget is only ever told its load-more state in these lines, never asked for it, and I don't want to rely on a getter I haven't confirmed. I therefore track the state in a private field that enableLoadMore and disableLoadMore set. The set-up code in initData switches to enableLoadMore as well, so that the field and the widget start in step; the widget receives the same call with the same value.

I considered giving subclasses a separate helper for a failed refresh. That would push the question of which kind of pull just failed onto every subclass, and any that already steps back on failure would stay wrong until someone changed it. The base class knows which gesture moved the page last, so curPageMinusMinus can pick the right inverse itself and keep its name and signature. Clamping the counter at 1 is the other tempting answer, but it is wrong too: from page 3 it would end at 1 and load page 2 a second time.

Clamping would also break a case that works now. When the very first request fails, mCurPage goes from 1 to 0, and the next pull-up increments it to 1 and fetches the first page, as it should. No pull-down is involved there, so the plain decrement still runs and that result stands.

An empty list needs the same treatment even after a pull-down. A subclass may clear its rows as soon as a refresh starts, and if that refresh then fails, going back to page 3 would make the next pull-up fetch page 4 into an empty list. Going to 0 is right there, because page 1 is what the user needs next, and load-more has to remain on for them to ask for it. I decide between the two with getItemCount() on the adapter, since that reflects what the list presents. An adapter that counts a placeholder row as an item would look non-empty, which still has to be checked among the concrete adapters.

The remembered values must not outlive the move they belong to. If a subclass calls resetCurPage itself, say after a filter changes, a later failure must not bring back a page from before some older pull-down. So resetCurPage and curPagePlusPlus both drop the marker, and onRefresh sets it only after its own reset has run. It also has to be set before request(), because a request can fail immediately and step back inside that call.

One gap stays. Nothing here tells the base class that a refresh succeeded, so the marker survives a successful refresh until the page next moves. A subclass that then calls request() directly, without moving the page, and steps back on failure would get the older page. Today that sequence yields 0, which does not match the rows either. I could clear the marker in hideLoadingAnimation, but a subclass may well call that before it steps back, and the fix would then silently do nothing. I prefer to leave the page alone there and say so in the comment.

Overlapping pulls are a separate matter. If a pull-up starts while a refresh is still unanswered, curPagePlusPlus drops the marker and the step back is a plain decrement, as it is now. Ignoring the second pull would need a reliable signal that the first had finished, and a subclass that ends the indicators on the widget directly would lock its list. The widget probably refuses a second pull during the first anyway.

For existing subclasses the set-up path keeps its results. Both EmptyStockFeedBackSelectGoodsActivity and OrderMergeRepaymentActivity run the base initData and then call request(), and the first turns load-more off in between; that now records the state as well as setting it. A successful pull-down still ends at page 1 with load-more on. Which subclasses actually step back after a failure still has to be checked, because only those gain from this.

Tests should drive a small subclass with a fake adapter count. From page 3 with load-more off, a pull-down followed by a step back must give page 3 and load-more off, while the same sequence with no items must give 0 and load-more on. A pull-up from 3 and a step back must give 3, and a first failure with no pull at all must give 0. I would also pin a request() that steps back synchronously, and a direct resetCurPage after a refresh followed by a step back, which must give 0 and not the older page.

@@ -2,9 +2,10 @@
  * Base activity for a paged pull-to-refresh list. onCreate sets the layout, then initView finds
  * the PullToRefreshRecyclerView and initData wires the listeners and the subclass's adapter and
  * layout manager. Pulling down resets mCurPage to 1 and re-enables load-more before calling
- * request(); pulling up increments mCurPage first, so request() always sees the page to fetch. The
- * remaining helpers let a subclass end the loading indicators, turn load-more off and on, or step
- * mCurPage back.
+ * request(); pulling up increments mCurPage first, so request() always sees the page to fetch. A
+ * refresh also remembers the page and the load-more state it replaced, so that curPageMinusMinus
+ * can bring both back when the refresh fails. The remaining helpers let a subclass end the loading
+ * indicators or turn load-more off and on.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
@@ -38,6 +39,24 @@
      */
     protected int mCurPage = 1;
 
+    /**
+     * Load-more state last set through enableLoadMore or disableLoadMore.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * True from a pull-down until the page is next moved, that is, while curPageMinusMinus has a
+     * refresh to take back rather than a load.
+     */
+    private boolean mLastMoveWasRefresh = false;
+
+    /**
+     * Page and load-more state that the latest pull-down replaced; only meaningful while
+     * mLastMoveWasRefresh is true.
+     */
+    private int mPageBeforeRefresh = 1;
+    private boolean mLoadMoreBeforeRefresh = true;
+
 
     /**
      * A subclass may override this to supply another layout, which must still contain R.id.rv_list
@@ -61,7 +80,7 @@
     }
 
     protected void initData() {
-        rvList.setPullLoadEnabled(true);
+        enableLoadMore();
         rvList.setPullRefreshEnabled(true);
         rvList.setPullAutoLoadEnabled(false);
         rvList.setOnLoadListener(this);
@@ -94,36 +113,72 @@
 
     @Override
     public void onRefresh(RecyclerView refreshView) {
-        // Resetting also re-enables load-more, undoing an earlier disableLoadMore.
+        // Resetting also re-enables load-more, undoing an earlier disableLoadMore, so both values
+        // are read first. They are stored before request(), which may fail at once and step back.
+        int pageBefore = mCurPage;
+        boolean loadMoreBefore = mLoadMoreEnabled;
         resetCurPage();
+        mPageBeforeRefresh = pageBefore;
+        mLoadMoreBeforeRefresh = loadMoreBefore;
+        mLastMoveWasRefresh = true;
         request();
     }
 
 
+    /**
+     * Starts again at page 1 with load-more on. A direct call also forgets what an earlier
+     * pull-down replaced, so a later failure cannot bring back an outdated page.
+     */
     protected void resetCurPage() {
+        mLastMoveWasRefresh = false;
         mCurPage = 1;
         enableLoadMore();
     }
 
     protected void disableLoadMore() {
+        mLoadMoreEnabled = false;
         rvList.setPullLoadEnabled(false);
     }
 
     protected void enableLoadMore() {
+        mLoadMoreEnabled = true;
         rvList.setPullLoadEnabled(true);
     }
 
 
     protected void curPagePlusPlus() {
+        mLastMoveWasRefresh = false;
         mCurPage++;
     }
 
+    /**
+     * Takes back the latest page move after its request failed. A failed load steps back one page.
+     * A failed refresh returns to the page and load-more state from before the pull-down, as long
+     * as the list still has rows; with an empty list the page steps back to 0, so that the next
+     * load fetches page 1.
+     */
     protected void curPageMinusMinus() {
+        if (mLastMoveWasRefresh) {
+            mLastMoveWasRefresh = false;
+            if (adapter.getItemCount() > 0) {
+                restorePageBeforeRefresh();
+                return;
+            }
+        }
         mCurPage--;
     }
 
+    private void restorePageBeforeRefresh() {
+        mCurPage = mPageBeforeRefresh;
+        // The reset has already turned load-more on, so only the off state needs restoring.
+        if (!mLoadMoreBeforeRefresh) {
+            disableLoadMore();
+        }
+    }
+
     protected void hideLoadingAnimation() {
-        // Ends both the refresh and the load indicator, whichever one is active.
+        // Ends both the refresh and the load indicator, whichever one is active. The page is left
+        // alone, so after a failure curPageMinusMinus may be called before or after this.
         rvList.completeRefresh(true);
         rvList.completeLoad(true);
     }
